On the home screen a row view recycled from one kind of item can be handed to a position that holds a different kind, such as a fixed station's row going to a charging vehicle. The adapter reuses any non-null recycled view as it is, so the vehicle, station or supply-vehicle fields it looks up may be missing from that layout, and binding can crash or fill the wrong row. Each item should always be shown in its own layout. Recycled views of the right kind should still be reused, and the rows should look exactly as they do today.

Today getAdapterViewAtPosition picks its branch from the runtime class of dataList.get(position). Inside each branch it inflates a layout only when v is null. Any non-null v is taken as it is, and the ViewHolder lookups run against it straight away. The comment above the branches admits this: the lookups assume the recycled view came from the layout that matches the item's class. Nothing in the method checks that assumption.

The assumption only holds if the list view never passes in a scrap view of another kind. Nothing in these lines tells the list that three layouts are in play, so it probably treats every row as one view type and reuses any scrap view at any position. Each adapter in the home activity is built over a dataList. When a list holds more than one of these classes, or its contents change kind between refreshes, a fix-layout view can come back for a vehicle position, or a supply-vehicle view for a station position.

Here is what happens then. The vehicle branch asks ViewHolder for tv_item_carplate, tv_portable_zhichong and tv_empty_num. The fix layout probably has none of them, so the lookups give null and itemCarplate.setText throws a NullPointerException. The reverse case fails too: a protable view handed to a station asks for tv_empty_jiaoliu. A recharge view handed to either asks for tv_item_title, which that layout probably lacks. The shared ids cause a quieter problem. tv_item_title, tv_item_distance and tv_item_address appear in both the protable and the fix layouts. Where the ids happen to line up, a row could be filled into the wrong skeleton, leaving the previous item's extra fields on screen.

The fix I want is for each branch to accept v only when it was built from that branch's layout, and to inflate a fresh view otherwise. I'll put this in one private helper that takes the recycled view and the layout id, so all three branches make the same decision. The helper reuses convertView when it carries a marker for that layout. Otherwise it inflates the layout, marks the new view and returns it. Each branch's "if (v == null) inflate" block becomes a single call to the helper.

For the marker I use View.setTag(int, Object), with the layout id itself as the key. ViewHolder.get almost certainly caches its lookups in the view's plain tag, so I can't touch setTag(Object) without breaking that cache. A keyed tag lives in a separate store. A layout id from R is an application resource id, so setTag(int, Object) accepts it as a key. Using each layout id as its own key means a view carries exactly one non-null marker, the one for the layout it came from. The check is then a single getTag(layout) != null, with no integer comparison and no extra constant.

Another option the code points toward is overriding getViewTypeCount and getItemViewType, so the list keeps a separate scrap heap per layout and never hands across a foreign view at all. That would also save some inflations. It depends on whether the project's BaseAdapter passes those hooks through to the list, which I would still have to check, and it does not protect the method if a caller passes a stray view directly. The tag check works on its own, and it stays correct if the view-type overrides are added later. A third option is probing the recycled view for a field unique to each layout with findViewById. That relies on guesses about which ids each layout lacks, and it breaks quietly when someone later adds a field to a layout.

Two examples show the difference. Say position 0 holds a GetChargingStationInfoListModel.ListBean and position 1 holds a GetChargingVehicleInfoListModel.ListBean, and the fix view built for position 0 comes back as v for position 1. Today the vehicle branch keeps that view, itemCarplate is probably null, and binding throws. With the helper, getTag(R.layout.item_home_protable) on the fix view is null. A protable view is inflated and tagged, then bound with the plate, the 快充 or 慢充 and 交流 or 直流 labels, 当前空闲：n个 and the distance, and that new view is returned. In the second case a protable view comes back for another vehicle position. It carries the protable marker, so the helper returns it unchanged, just as the current code does. The binding, the texts and the distance formatting are all the same as now.

The reverse-geocode lookups stay correct. When a discarded protable view still has an ExtendsAsync running, its onPostExecute checks title.getTag() == this against that old view's title. It writes, at most, into a view that is no longer on screen, which does no harm. The freshly inflated view's title has no tag until the vehicle branch sets the new lookup on it. The plain tag on the title TextView is separate from the keyed marker on the row view, so the two do not interfere.

Some things do not change. An item of none of the three classes still falls through every branch and returns v as it came in, including null when nothing was recycled. The comment says so, and I keep that sentence while rewriting the rest of it. The supply branch keeps its dataList.size() > position guard. The adapter's constructors, type and the getter and setter are untouched, so the activity's three-argument calls and the test's construction behave as before.

Two comments need updating. The block above the branches currently describes reusing any non-null view and the assumption that follows from it. It has to describe the layout check instead. The class header describes choosing the layout from the item's class, and a sentence there should say that a recycled view is reused only when it matches. A short Javadoc on the helper will explain why the layout id doubles as the tag key and why the plain tag is left alone.

A test should pin down both sides. Bind a station item with a null convertView, then pass the returned view as convertView for a vehicle item. The result must be a different instance, must contain tv_item_carplate, and its tv_empty_num must read 当前空闲： followed by the item's free count and 个. Then pass that vehicle view back in for another vehicle item and assert that the same instance comes back. A third case should bind a supply vehicle over a recycled protable view and check that tvCarIdentification holds the plate number.

@@ -5,7 +5,9 @@
  * rows show the distance the item already carries, while supply-vehicle rows measure a straight
  * line from the shared Constant.curLocationLat and Constant.curLocationLog. Vehicle rows also
  * start a background AMap reverse-geocode of their coordinates, and its result later replaces the
- * row's title and address on the main thread.
+ * row's title and address on the main thread. A recycled row view is reused only when it was built
+ * from the layout the item needs; a view recycled from another kind of row is replaced by a fresh
+ * inflation of the right layout.
  */
 package com.tordeza.recharge.adpter;
 
@@ -51,14 +53,13 @@
     @Override
     public View getAdapterViewAtPosition(int position, View v, ViewGroup parent) {
 
-        // v is inflated only when null, and a non-null recycled view is used as it is, so the
-        // ViewHolder lookups in each branch assume it came from the layout that matches this
-        // item's class. An item of none of the three classes returns v unchanged, which is null
-        // when nothing was recycled.
+        // Each branch reuses v only when it was inflated from the layout that matches this item's
+        // class; a missing view, or one recycled from another kind of row, is replaced by a fresh
+        // inflation, so the ViewHolder lookups always find the fields their branch binds. An item
+        // of none of the three classes returns v unchanged, which is null when nothing was
+        // recycled.
         if(dataList.get(position) instanceof GetChargingVehicleInfoListModel.ListBean){
-            if (v == null) {
-                v = View.inflate(context, R.layout.item_home_protable, null);
-            }
+            v = obtainView(v, R.layout.item_home_protable);
 
             TextView itemTitle =ViewHolder.get(v, R.id.tv_item_title);
             TextView itemDistance =ViewHolder.get(v, R.id.tv_item_distance);
@@ -105,9 +106,7 @@
             lookup.execute(new Double[]{item.getLatitude(),item.getLongitude()});
         }
         if(dataList.get(position) instanceof GetChargingStationInfoListModel.ListBean){
-            if (v == null) {
-                v = View.inflate(context, R.layout.item_home_fix, null);
-            }
+            v = obtainView(v, R.layout.item_home_fix);
             TextView itemTitle =ViewHolder.get(v, R.id.tv_item_title);
             TextView itemDistance =ViewHolder.get(v, R.id.tv_item_distance);
             TextView itemAddress =ViewHolder.get(v, R.id.tv_item_address);
@@ -125,9 +124,7 @@
         }
 
         if(dataList.get(position) instanceof SupplyVehicle.ListBean){
-            if (v == null) {
-                v =View.inflate(context, R.layout.item_home_recharge, null);
-            }
+            v = obtainView(v, R.layout.item_home_recharge);
             TextView tvCarAddress =ViewHolder.get(v, R.id.tvCarAddress);
             TextView tvCarIdentification =ViewHolder.get(v, R.id.tvCarIdentification);
             TextView tvLeisure =ViewHolder.get(v, R.id.tvLeisure);
@@ -155,6 +152,20 @@
     }
 
     /**
+     * Returns convertView when it was inflated from layout by this adapter, and otherwise a fresh
+     * view of layout. The layout id doubles as the tag key, so a view carries a marker only for the
+     * layout it was built from, and the view's plain tag is left untouched for ViewHolder.
+     */
+    private View obtainView(View convertView, int layout) {
+        if (convertView != null && convertView.getTag(layout) != null) {
+            return convertView;
+        }
+        View view = View.inflate(context, layout, null);
+        view.setTag(layout, Boolean.TRUE);
+        return view;
+    }
+
+    /**
      * Reverse-geocodes one coordinate pair off the main thread and writes the street and address
      * into the two TextViews it was created with.
      */
